The person search tests can pass on evidence that is not their own. The keyword case accepts any logged request whose username begins with 张, even one left by an earlier test. The empty-query case compares the request count right after the tap, before a background request need have been logged. Each case should judge only the searches it makes itself, so a missing or unwanted search really fails.

The request log evidently outlives a single test: the comment in the empty-query case says that searches logged by earlier tests do not matter because a count is taken before and compared after. The keyword case has no such protection. It types 张 and waits for username=%E5%BC%A0, which is only a prefix of the encoded name, so any earlier search whose username begins with 张 satisfies it. Other cases for this screen probably type the same surname, and the source order of the methods does not fix which one runs first.

The empty-query case has the opposite weakness. It taps tv_btn, checks isFinishing and at once compares requestCount(SEARCH) with the earlier value. If the screen wrongly sent a request while closing, that request would probably travel on a background thread and might not be logged yet. Say the count is 3 before the tap: the check reads 3 and passes, the stray request makes it 4 a moment later, and nothing looks again. The following 无此人 search never touches the count, so the mistake goes unnoticed.

For the keyword I want a text that the surname searches cannot match. Typing the full name 张三 is tempting, but the input field would then hold the very text that the wait for the person looks for, and shows could probably be satisfied by the field alone. Typing 三 avoids that: it goes out as %E4%B8%89, and a logged username=%E5%BC%A0 no longer matches. The canned reply still lists 张三. I also take the count before typing and expect exactly one more once the person is listed, so even an old request for 三 cannot stand in for a search that was never made.

For the empty query I keep the immediate comparison, because it catches a request that is logged at once, and compare again after the 无此人 search has been answered. With 3 beforehand, correct behaviour ends at 4, while a stray request from the empty query ends at 5 and fails. A fixed sleep or a lone idle call would only guess at the delay; a complete later search gives the stray request a real round trip to show up. That is not a strict ordering guarantee, but it is much stronger than looking immediately. Before reading the count I also wait for the encoded 无此人 request, so the no-match text cannot pass without the search having gone out.

Both exact counts rest on one tap sending one search, with none sent on opening the screen or on typing. The empty-query case already expects no request from opening the screen, and the rest is probably true of this screen but should be confirmed by running the class. The organCode check, the person check and the no-match check all stay.

@@ -40,13 +40,17 @@
     public void keywordFindsPersonThenRegistry() {
         serve(SEARCH, "{\"list\":[{\"userId\":\"u1\",\"name\":\"张三\",\"idCard\":\"340104195001011234\"}]}");
         SearchPersonActivity search = search();
-        type(search, R.id.ed_search_input, "张");
+        int searches = requestCount(SEARCH);
+        type(search, R.id.ed_search_input, "三");
         click(search.findViewById(R.id.tv_btn));
-        // The keyword 张 goes out URL-encoded as UTF-8 in the username parameter, so the request is
-        // found by that encoded text.
-        String sent = awaitRequest("username=%E5%BC%A0");
+        // The keyword 三 goes out URL-encoded as UTF-8 in the username parameter, so the request is
+        // found by that encoded text. A search for 张 logged by an earlier test does not match it,
+        // and the input field alone does not show the full name waited for below.
+        String sent = awaitRequest("username=%E4%B8%89");
         assertTrue(sent, sent.contains(SEARCH) && sent.contains("organCode=3401001"));
         waitFor("the person", () -> shows(search, "张三"));
+        // The tap sent exactly one search of its own.
+        assertEquals(searches + 1, requestCount(SEARCH));
 
         click(row(search, R.id.recyclerView, 0));
         Intent card = nextStarted(search);
@@ -61,7 +65,8 @@
     @Test
     public void emptyQueryCancelsAndNoMatchShowsNoPeople() {
         // The count is taken before and compared after, so searches logged by earlier tests do not
-        // matter.
+        // matter. A request sent in the background may not be logged right after the tap, so the
+        // count is compared again once the next search has been answered.
         int searches = requestCount(SEARCH);
         SearchPersonActivity search = search();
         click(search.findViewById(R.id.tv_btn));
@@ -72,7 +77,12 @@
         SearchPersonActivity again = search();
         type(again, R.id.ed_search_input, "无此人");
         click(again.findViewById(R.id.tv_btn));
+        // The encoded text is 无此人 as UTF-8.
+        String sent = awaitRequest("username=%E6%97%A0%E6%AD%A4%E4%BA%BA");
+        assertTrue(sent, sent.contains(SEARCH));
         waitFor("no people", () -> shows(again, "暂无人员"));
+        // Only the search for 无此人 was added; one more would have come from the empty query.
+        assertEquals(searches + 1, requestCount(SEARCH));
     }
 
     @Test
